The add-address form only checks that the phone field is not empty. Input such as "123", "abc" or a number typed with spaces is accepted and sent to the server as is. A field holding nothing but spaces also passes the empty checks. The user only finds out through the server's reply, if at all.

The form should trim its text fields before checking them. It should accept a mobile number or a landline with area code, and tolerate spaces or a leading +86. Anything else should be rejected locally with a clear message before any request is made.

Today `addAddress` reads the five inputs with `getText().toString()` and runs them through one `if / else if` chain of `TextUtils.isEmpty` checks in form order. If the chain produces no message, it calls `AddressBiz.addAddress` with the raw strings, disables `btnAdd` and shows the progress dialog. The phone number is never looked at beyond being non-empty. Whatever the user typed, including letters, too few digits or internal spaces, goes to the server exactly as typed.

There is a second, smaller gap in the same checks. `TextUtils.isEmpty` only tests for a null or zero-length string. A company name of three spaces therefore passes, and so does a contact made of spaces. The form then submits what is effectively a blank field, and the only feedback is whatever message the broadcast to `MyRecever` carries back.

For the phone I want the check to live in this activity rather than lean on the server. Every rejected submit costs a full round trip through the dialog and the receiver, which re-enables the button and shows the server text. A local check fits the existing pattern: each problem produces one message in `msg`, and nothing is sent while `msg` is non-empty. The natural place for it is a new branch at the end of the chain, directly after the empty-phone branch. Order then stays company, region, detail, contact, phone. An empty phone still gets "电话不能为空", and only a non-empty but malformed one gets the new format message. I keep the first-problem-only rule because the existing comment describes it and users of the form are used to it.

What counts as valid needs to cover both numbers the form will realistically see. One is a mobile number: eleven digits starting with 1. The other is a landline, because a company address, and especially the customs variant where the label reads "报关电话", will often carry an office number. For landlines I accept an area code starting with 0 and three or four digits long in total, an optional dash, a seven or eight digit number, and an optional dash-separated extension. Two precompiled `Pattern` constants express this more clearly than hand-written digit loops. Compiling them once as static fields avoids recompiling on every tap.

Before matching, the number should be normalised. People paste numbers like "138 0013 8000" or type them with a full-width space from a Chinese keyboard. Java's `\s` does not match U+3000, so I strip both ordinary whitespace and that character. I also drop a leading "+86", since a mobile number copied from a contact card often carries it. I keep dashes, because the landline pattern uses them deliberately. The normalised string is the one validated and also the one passed to `AddressBiz.addAddress`. That is a visible difference for the server: "138 0013 8000" now arrives as "13800138000". I think that is the right call, because the server gets a consistent value rather than whatever spacing the user chose.

The other four fields only get `trim()`. Their content is free text, and I do not want to change inner spacing in a company name or street address. Trimming makes a spaces-only value empty, so the existing messages such as "企业名称不能为空" fire for it. Leading and trailing blanks also no longer reach the server. The region text from `tvPCD` is trimmed too. It is set by the selection chain, so in practice it carries no stray spaces, but trimming it keeps the empty check honest.

I considered a simpler rule for phones, such as "digits only, length 7 to 12". It would let through strings that are neither a mobile nor a dialable landline, like "12345678" with no area code, and it would reject landlines written with a dash. I also considered an input filter on the `EditText` to stop bad characters at typing time. That would not catch wrong lengths. It would also mean touching the view setup and possibly the layout, where the single validation point in `addAddress` already exists and is enough.

Here is how some inputs fare. With phone "12345" and every other field filled, the present code submits "12345", disables the button and waits for the broadcast. With the new check, `msg` becomes "电话格式不正确，请输入手机号或带区号的固定电话", `showInfo` displays it, and the button stays enabled with no request made. With phone "+86 138 0013 8000", the present code submits that exact string. The new code normalises it to "13800138000", which matches the mobile pattern, and submits it. With company "   ", the present code passes the company check. The new code trims it to empty and reports "企业名称不能为空".

A landline written with spaces also works. "0755 8888 6666" becomes "075588886666" after stripping, which is 0, three more digits of area code and eight digits of number, and it matches. "021-12345678" matches directly, and "021-12345678-801" matches through the extension group. "13800138000 " with a trailing space passes because whitespace is stripped. A ten-digit "1380013800" fails both patterns and gets the format message.

Edge cases I want to be explicit about start with the order of checks. The format branch comes after the empty branch, so an all-whitespace phone normalises to "" and still gets "电话不能为空", not the format message. A phone of only "+86" also becomes "" and gets the empty message, which is reasonable. The isFg customs mode only relabels the form. It does not change which values are submitted, and the existing empty-field messages already ignore the relabelling, so the new message is neutral as well and does not mention "报关". International numbers other than +86 are rejected. This form is clearly domestic, given the province, city, district and town picker, so I accept that.

Nothing outside `addAddress` changes behaviour. The receiver still resets the button and dialog on any status and closes the screen on `Const.STATUS_SUCCESS`. `onResume` and `onActivityResult` still handle the region ids as before. The activity is started from the address selection screen with a plain intent and driven by a Robolectric test through `buildActivity`. Neither needs new extras or methods, so both keep working. The only change a caller of the screen observes is that malformed or blank-padded input is now refused locally, and that phone numbers reach `AddressBiz.addAddress` normalised.

The comment above the chain claims that only the first empty field is reported. That is no longer the whole story once a format check is in the chain and fields are trimmed first, so I rewrite it. The new comment says trimming happens first, that a spaces-only value counts as empty, and that the phone is checked for emptiness and then format. I keep the example about company and phone both empty, which is still true.

The new pieces are two static patterns, a small `normalizePhone` helper and an `isValidPhone` helper next to `addAddress`, plus an import of `java.util.regex.Pattern`. The helpers are private and take plain strings, so they stay out of the view code and are easy to reason about.

A test should fill every field and set the phone to "12345", click `btnAdd`, and check that the button is still enabled and no progress dialog is showing. It should then set "+86 138 0013 8000" and check that submission proceeds, with the button disabled. A third case should put "   " into the company field and confirm the company message wins. The existing test that drives a valid form should keep passing, provided its phone is a real mobile or area-coded landline, and that is probably so but still has to be checked.

@@ -28,7 +28,21 @@
 import net.wr.huoguitong.utils.Const;
 import net.wr.huoguitong.utils.ExceptionUtil;
 
+import java.util.regex.Pattern;
+
 public class AddOrderAddressActivity extends BaseActivity {
+
+	/**
+	 * Mobile number: 11 digits starting with 1, after normalizePhone has removed spaces and a
+	 * leading +86.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline: an area code starting with 0 (3 or 4 digits in total), an optional "-", a 7 or 8
+	 * digit number and an optional "-" followed by an extension of up to 6 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 	private RelativeLayout rlPCD;
 	private TextView tvPCD,tvCustomType,tvContactName,tvMobileName;
@@ -154,14 +168,17 @@
 	 * 校验输入并添加地址
 	 */
 	private void addAddress() {
-		String companyname = etCompanyname.getText().toString();
-		String pcd = tvPCD.getText().toString();
-		String detailed = etDetailed.getText().toString();
-		String contacts = etContacts.getText().toString();
-		String phoneNum = etPhoneNum.getText().toString();
+		// Text fields are trimmed so a value made only of spaces counts as empty. The phone is
+		// normalised (inner spaces and a leading +86 removed) and that form is also what is sent.
+		String companyname = etCompanyname.getText().toString().trim();
+		String pcd = tvPCD.getText().toString().trim();
+		String detailed = etDetailed.getText().toString().trim();
+		String contacts = etContacts.getText().toString().trim();
+		String phoneNum = normalizePhone(etPhoneNum.getText().toString());
 		StringBuilder msg=new StringBuilder();
-		// Only the first empty field is reported, in form order: company, region, detail, contact,
-		// phone. With both company and phone empty, the message names only the company.
+		// Only the first problem is reported, in form order: company, region, detail, contact,
+		// phone (empty first, then format). With both company and phone empty, the message names
+		// only the company.
 		if(TextUtils.isEmpty(companyname)){
 			msg.append("企业名称不能为空");
 		}else if(TextUtils.isEmpty(pcd)){
@@ -172,6 +189,8 @@
 			msg.append("联系人不能为空");
 		}else if(TextUtils.isEmpty(phoneNum)){
 			msg.append("电话不能为空");
+		}else if(!isValidPhone(phoneNum)){
+			msg.append("电话格式不正确，请输入手机号或带区号的固定电话");
 		}
 		// msg is empty exactly when every check passed.
 		if(TextUtils.isEmpty(msg.toString())){
@@ -185,6 +204,26 @@
 		}
 		
 	}
+	/**
+	 * Removes all whitespace, including the full-width space, and a leading +86 so numbers such
+	 * as "+86 138 0013 8000" are checked and sent as "13800138000". Dashes are kept for landlines.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\u3000]+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验电话格式：手机号或带区号的固定电话
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
 	class MyRecever extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
